The file browse buttons always open a dialog that offers every file, even when the field beside them only makes sense for one kind of file. Screens that expect, say, XML files should be able to restrict the types the dialog offers, whether the chosen path goes into a text field or a combo. Browse buttons that ask for no restriction must behave exactly as they do now.

Both createBrowseFileButton variants build their dialog inside the selection listener with new FileDialog(shell).open(). The dialog object is never held in a variable, so nothing can be set on it between construction and opening. The caller only gets the Button back and has no way to reach the dialog either. A screen that wants only XML files therefore has to accept an unfiltered dialog or write its own button and listener, which defeats the purpose of the helper.

The natural shape is one more overload per receiver type, taking the filter extensions as a String array, with the present three-argument form delegating to it. FileDialog already has setFilterExtensions, so I pass the array straight through and keep the pattern format SWT defines, where one entry may hold several patterns separated by semicolons. I considered returning or exposing the dialog, but it is created anew on each press, so there is nothing stable to hand out. I also leave out descriptive filter names: they would be a second array to keep in step with the first, and the extensions alone are enough to restrict the choice.

Null has to mean no filter, because that is what the short forms pass. I guard the call so that with null setFilterExtensions is never invoked and the dialog is left exactly as its constructor made it, rather than relying on each platform's FileDialog to tolerate a null array. The array is read at press time and not copied, so a caller who alters it later affects the next press; the comment should say so. The existing description of the shell and of cancelling belongs with the overload that does the work, so it moves there, and the short Text form gets a brief comment of its own.

Take a Text receiver and the extensions "*.xml" and "*.*". Today there is no call that accepts them, and the nearest one opens a dialog with no filter set. Afterwards the four-argument call opens a dialog offering those two filters, and picking /tmp/a.xml puts that path into the receiver. With the three-argument call the array is null, the guard is skipped, and picking /tmp/a.txt still fills the receiver as it does now. In both cases a cancelled dialog returns null and the receiver keeps its text.

The three-argument signatures stay, so callers such as the menu manager's action page, which already uses createBrowseFileButton, need no change. The two new overloads differ in receiver type, so passing null for the extensions is not ambiguous as long as the receiver is typed. The native dialog is awkward to drive from a test, so the useful checks are that both short forms still return a push button with the given label, and that a manual press shows the filters for a Text and for a Combo alike.

@@ -346,17 +346,30 @@
 	}
 
 	/**
+	 * Delegates with null filterExtensions, so the dialog opens without a file type filter.
+	 */
+	public static Button createBrowseFileButton(Composite parent, String label, final Text receiver) {
+		return createBrowseFileButton(parent, label, receiver, null);
+	}
+
+	/**
 	 * The dialog's parent shell is taken once, here, from parent. On each press a FileDialog
 	 * opens; SWT returns null when the user cancels, and a null result leaves the receiver's text
-	 * unchanged. No layout data is set on the button.
-	 */
-	public static Button createBrowseFileButton(Composite parent, String label, final Text receiver) {
+	 * unchanged. No layout data is set on the button. filterExtensions uses the FileDialog format,
+	 * e.g. "*.xml" or "*.c;*.h" per entry; null sets no filter. The array is read on each press
+	 * and is not copied.
+	 */
+	public static Button createBrowseFileButton(Composite parent, String label, final Text receiver, final String[] filterExtensions) {
 		final Shell shell = parent.getShell();
 		Button b = new Button(parent, SWT.PUSH);
 		b.setText(label);
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String fileName = new FileDialog(shell).open();
+				FileDialog dialog = new FileDialog(shell);
+				if (filterExtensions != null) {
+					dialog.setFilterExtensions(filterExtensions);
+				}
+				String fileName = dialog.open();
 				if (fileName != null) {
 					receiver.setText(fileName);
 				}
@@ -369,12 +382,23 @@
 	 * Same behaviour as the Text variant, but the chosen path is written into the Combo's text.
 	 */
 	public static Button createBrowseFileButton(Composite parent, String label, final Combo receiver) {
+		return createBrowseFileButton(parent, label, receiver, null);
+	}
+
+	/**
+	 * filterExtensions is treated as in the Text variant: FileDialog format, null for no filter.
+	 */
+	public static Button createBrowseFileButton(Composite parent, String label, final Combo receiver, final String[] filterExtensions) {
 		final Shell shell = parent.getShell();
 		Button b = new Button(parent, SWT.PUSH);
 		b.setText(label);
 		b.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String fileName = new FileDialog(shell).open();
+				FileDialog dialog = new FileDialog(shell);
+				if (filterExtensions != null) {
+					dialog.setFilterExtensions(filterExtensions);
+				}
+				String fileName = dialog.open();
 				if (fileName != null) {
 					receiver.setText(fileName);
 				}
